The countdown text builder spells out the same number styling separately for the day, hour, minute and second groups, and twice within each: once for values below 10 and once for values from 10 upward. Any adjustment to the digit size, weight or padding has to be repeated in eight branches, and one missed branch makes the groups look different from each other. Rework this so that the look of a countdown number is defined in one place and each group only decides whether it is shown. The text and styling that callers receive must stay exactly as they are.

The countdown is put together from four groups, and each one follows the same recipe: write the digits, make them 12 dp and bold, then append the unit string. The present code writes that recipe out for day, hour, minute and second, and inside each group it does so twice, because single-digit values and values from 10 upward have separate branches. That makes eight copies of the same pair of setSpan calls, each with a bare 12 in it.

The two branches of a group differ in only one respect. The first appends "0" before the value and the second does not. The size span, the bold span, the span flag and the unit string are identical on both sides. So a padding decision worth one character is currently expressed by duplicating everything that follows it, and the reader has to compare the branches carefully to be sure that nothing else varies.

There is a second, quieter cost in num_start. It is one local shared by all four groups, and it must be set again before each of them. The comment above the hour group explains why: without the reset, the new spans would begin at the day digits and also cover the day unit text. That is a rule which every group has to remember, and it exists only because the variable outlives the group that uses it.

My plan is a private helper, appendNumber, that takes the builder and a value. It records the start position, writes the padding zero if the value is below 10, writes the value, and sets the two spans. With num_start local to the helper, the position is taken afresh on every call, so the reset rule disappears as something to remember. The size becomes a constant, NUMBER_SIZE_DP, used once where the span is created.

I considered going further and letting the helper also take the unit string and skip values below 1, so that each group would be a single call. I prefer to leave those two things in formatCountdown. Which groups appear is the real policy of this method, and the zero-hour case has its own comment that belongs next to the condition it explains. Passing the unit in would also mean calling ResourceUtils.getString for groups that are never displayed, unless the helper took resource ids instead. Keeping the helper to digits and their look avoids both questions.

Another route would be a loop over parallel arrays of values and units. That reads poorly here, because seconds are not an ordinary fourth group: they are considered only inside the check that day, hour and minute are all zero or less. A loop would need a special case for its last element, and the four plain conditions say the same thing more directly.

The conditions themselves need care. Today a group shows when its value is greater than 0 and less than 10, or when it is at least 10. Together those cover every value above 0 and nothing else, so a single check such as day > 0 accepts exactly the same values. Zero and negative values fall through both branches now and fail the single check afterwards, so such a group still contributes nothing.

Take 86460 seconds, the example already given in the comment on the hour group, which is one day, no hours and one minute. At present day is 1, so the first day branch writes "01", styles those two characters and appends the day unit. The hour value is 0 and matches neither branch. The minute value is 1 and goes the same way as the day. With the helper, the day check passes, appendNumber writes "0" and then "1" and styles both, the unit follows, the hour check fails, and the minute repeats the day's path. The result is the same characters with the same spans at the same positions.

For the other side of the padding boundary, suppose the three larger values are zero and second1 is 45. Today the second branch writes "45" without a zero. In the helper 45 is not below 10, so only "45" is written, and both spans cover its two digits. With second1 at 7 both forms give "07". The boundary value is 10, which goes to the unpadded branch today and is likewise left alone by a check of number < 10.

The span flag has to stay SPAN_INCLUSIVE_EXCLUSIVE. The unit string is appended directly after the styled digits, and the exclusive end is what stops it from picking up the size and the bold style. After this change that append happens in the caller, once the helper has returned, so the dependency is less obvious than it was. I move the explanation next to the setSpan calls for that reason. I also keep the order in which they are applied, size first and bold second.

As for callers, BgBarrageView assigns the result straight to a text view in two places, passing a number of seconds each time. The signature and return type of formatCountdown stay the same and the helper is private, so nothing on that side has to move. The helper does rely on being given a value of at least 1, since a negative one would be written as a zero followed by a minus sign. All four call sites sit behind a greater-than-zero check, and I state the expectation in the helper's comment.

A test should pin the output rather than the structure. The useful cases are a value of 9 and a value of 10 in one group, a zero hour between a day and a minute, a seconds-only input, and zero. For each, it should check the full string and also that every size span and every bold span begins at the first digit of its group and ends before the unit text. The span positions matter most, because a wrong start would leave the characters intact and show up only as oddly styled unit text. Such a test probably needs an environment with real Android text classes and string resources, which I would have to check for in this project.

@@ -15,6 +15,8 @@
 import com.qualeno.liveroom.R;
 
 public class CountdownFormatter {
+
+    private static final int NUMBER_SIZE_DP = 12;
 
     /**
      * Splits the total by integer division and remainder. For example, 90061 gives day 1
@@ -34,70 +36,28 @@
 
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(ResourceUtils.getString(R.string.live_text_count_down));
-        // Marks where the day digits begin so the spans cover only those digits.
-        // SPAN_INCLUSIVE_EXCLUSIVE keeps the unit string appended afterwards from taking the size
-        // and bold style.
-        int num_start = spannable.length();
-        // Values 1 to 9 are padded to two digits, so 3 days shows as 03; from 10 upward the number
-        // is written as is, for example 12.
-        if (day > 0 && day < 10) {
-            spannable.append("0").append(String.valueOf(day));
-            spannable.setSpan(new AbsoluteSizeSpan(12, true), num_start, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), num_start, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            spannable.append(ResourceUtils.getString(R.string.live_text_count_down_day));
-        } else if (day >= 10) {
-            spannable.append(String.valueOf(day));
-            spannable.setSpan(new AbsoluteSizeSpan(12, true), num_start, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), num_start, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (day > 0) {
+            appendNumber(spannable, day);
             spannable.append(ResourceUtils.getString(R.string.live_text_count_down_day));
         }
 
-        // Reset before each group; otherwise the new spans would start at the day digits and also
-        // cover the day unit text.
-        num_start = spannable.length();
         // A zero hour is skipped even between a non-zero day and minute, so 86460 seconds reads as
         // 01 day 01 minute, with no hour group.
-        if (hour > 0 && hour < 10) {
-            spannable.append("0").append(String.valueOf(hour));
-            spannable.setSpan(new AbsoluteSizeSpan(12, true), num_start, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), num_start, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.append(ResourceUtils.getString(R.string.live_text_count_down_hour));
-        } else if (hour >= 10) {
-            spannable.append(String.valueOf(hour));
-            spannable.setSpan(new AbsoluteSizeSpan(12, true), num_start, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), num_start, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hour > 0) {
+            appendNumber(spannable, hour);
             spannable.append(ResourceUtils.getString(R.string.live_text_count_down_hour));
         }
 
-        num_start = spannable.length();
-        if (minute > 0 && minute < 10) {
-            spannable.append("0").append(String.valueOf(minute));
-            spannable.setSpan(new AbsoluteSizeSpan(12, true), num_start, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), num_start, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.append(ResourceUtils.getString(R.string.live_text_count_down_minute));
-
-        } else if (minute >= 10) {
-            spannable.append(String.valueOf(minute));
-            spannable.setSpan(new AbsoluteSizeSpan(12, true), num_start, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), num_start, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (minute > 0) {
+            appendNumber(spannable, minute);
             spannable.append(ResourceUtils.getString(R.string.live_text_count_down_minute));
         }
 
         // Reached only when the larger units are all zero. For example, 45 shows 45 plus the
         // second unit, and 7 shows 07.
         if (day <= 0 && hour <= 0 && minute <= 0) {
-            num_start = spannable.length();
-            if (second1 > 0 && second1 < 10) {
-                spannable.append("0").append(String.valueOf(second1));
-                spannable.setSpan(new AbsoluteSizeSpan(12, true), num_start, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), num_start, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannable.append(ResourceUtils.getString(R.string.live_text_count_down_second));
-
-            } else if (second1 >= 10) {
-                spannable.append(String.valueOf(second1));
-                spannable.setSpan(new AbsoluteSizeSpan(12, true), num_start, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), num_start, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (second1 > 0) {
+                appendNumber(spannable, second1);
                 spannable.append(ResourceUtils.getString(R.string.live_text_count_down_second));
             }
 
@@ -105,4 +65,21 @@
 
         return spannable;
     }
+
+    /**
+     * Appends the number of one group in bold at NUMBER_SIZE_DP. Values 1 to 9 are padded to two
+     * digits, so 3 shows as 03; from 10 upward the number is written as is, for example 12. Callers
+     * leave out zero and negative values, so the number is expected to be at least 1.
+     */
+    private static void appendNumber(SpannableStringBuilder spannable, long number) {
+        int num_start = spannable.length();
+        if (number < 10) {
+            spannable.append("0");
+        }
+        spannable.append(String.valueOf(number));
+        // The spans cover only the digits written above. SPAN_INCLUSIVE_EXCLUSIVE keeps the unit
+        // string appended afterwards from taking the size and bold style.
+        spannable.setSpan(new AbsoluteSizeSpan(NUMBER_SIZE_DP, true), num_start, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), num_start, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
